Wired connections are reported as if the device were offline. On a TV box, a tablet in a dock, or an emulator that reaches the internet over ethernet, the game is told that the network type is "none". The status notification also says the device is not connected, even though the link works. Games that hold back online features until they see a connection therefore never enable them on these devices. Both the one-off network type query and the status notification should report a working wired connection as connected, with its own network type name. Results for Wi-Fi and mobile connections must stay exactly as they are.

Both public entry points build a small JSON object and fill in networkType from a shared mapping in getNetworkTypeName. That mapping knows only two transports. ConnectivityManager.TYPE_WIFI becomes "wifi". ConnectivityManager.TYPE_MOBILE is passed on to getMobileNetworkType to pick a generation label. Every other transport returns null. The callers treat null as "keep the default", so networkType stays at "none".

The comments already admit this. getNetworkType says a connected network that is neither Wi-Fi nor mobile, "such as ethernet", keeps "none". getNetworkStatus says isConnected is set only together with a recognised type, "so a connected ethernet link still reports false and "none"". The gap is in the code, and it is written down there too.

In practice this hits real setups. An Android box on a cable, or an emulator whose active network is ethernet, has a connected NetworkInfo whose getType() is TYPE_ETHERNET. getNetworkType then returns {"errMsg":"getNetworkType:ok","networkType":"none"}. On Lollipop and later, getNetworkStatus returns {"isConnected":false,"networkType":"none"}. The JNI bridge hands the first string to the game. The status receiver forwards the second whenever connectivity changes. So the game probably concludes it is offline.

The fix belongs in getNetworkTypeName, because both paths go through it on modern API levels. I add one branch: when the type is ConnectivityManager.TYPE_ETHERNET, the method returns "ethernet". Both public methods already write any non-null name into networkType. getNetworkStatus also sets isConnected to true in the same step. So this single branch fixes both results from Lollipop on, with no further logic in the callers.

TYPE_ETHERNET has existed since API level 13, so no version guard is needed around the constant. I put the branch after the mobile one. The comparisons are plain equality on distinct constants, so the order of the branches cannot change any result.

I considered a different approach: treat any connected network with an unrecognised type as connected and give it a generic name. That would also cover Bluetooth tethering and anything else. But it would turn the null contract into a catch-all and blur what "none" means. It would also make the string depend on transports we have not looked at. Naming ethernet explicitly keeps the mapping closed and predictable. Bluetooth tethering and other transports keep their current behaviour, and I note that in the comments.

The pre-Lollipop branch of getNetworkStatus does not use the active network. It asks ConnectivityManager.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE separately and checks them in order. For that branch, a change in getNetworkTypeName alone is not enough. I also fetch the TYPE_ETHERNET NetworkInfo there. The early return now fires only when all three lookups come back null. A third else-if marks the result connected with networkType "ethernet" when the wired network is connected.

In that pre-Lollipop chain, ethernet goes last, after Wi-Fi and mobile. Any device that reports "wifi" or a mobile generation today keeps exactly that result. Ethernet only changes the outcome in the case that currently falls through with isConnected false. The newer path follows whatever the system picks as the active network, so the two branches can disagree when both Wi-Fi and ethernet are up. That disagreement already exists for Wi-Fi versus mobile, so I am not introducing a new kind of inconsistency.

There is an edge case I need to handle. On devices without a wired interface, getNetworkInfo(TYPE_ETHERNET) returns null. The new else-if checks for null before calling isConnected, as the existing Wi-Fi and mobile checks do. The combined null test also means a device with only ethernet is no longer sent back early with the defaults. Instead it reaches the chain and reports the real state.

Here is a concrete case on API 21 or higher: the active network is a connected ethernet link. Today getNetworkStatus yields {"isConnected":false,"networkType":"none"}. After the change it yields {"isConnected":true,"networkType":"ethernet"}. getNetworkType goes from {"errMsg":"getNetworkType:ok","networkType":"none"} to {"errMsg":"getNetworkType:ok","networkType":"ethernet"}. A phone on LTE without roaming still gets "4g" in both calls. A Wi-Fi connection still gets "wifi". The errMsg text and the field names are the same as before.

For callers, the visible change is one new value for networkType, plus isConnected turning true for wired links. The JSON shape, the keys and the defaults stay the same. The game side probably switches on the known strings. An unrecognised "ethernet" should be treated like an unknown connected network, and that still has to be checked in the game scripts. Reporting it as connected is in any case what the task asks for.

The comments have to follow the behaviour. The file header lists what getNetworkTypeName can return and which networks the pre-Lollipop path queries; both need ethernet added. The comments in getNetworkType and getNetworkStatus that use ethernet as the example of a dropped transport would become false, so I use Bluetooth tethering as the example instead. The Javadoc of getNetworkTypeName must name three transports. The pre-Lollipop comments must say that three networks are queried and why ethernet comes last.

A test would mock ConnectivityManager to return a connected NetworkInfo of TYPE_ETHERNET. It should assert "ethernet" from getNetworkType, and isConnected true with "ethernet" from getNetworkStatus. Further cases should pin that connected Wi-Fi and LTE results are unchanged, and that a connected Bluetooth network still gives "none" with isConnected false. For the pre-Lollipop path, a run with the SDK level set below 21 should check three things: ethernet alone reports connected; Wi-Fi plus ethernet still reports "wifi"; and all three lookups returning null still gives the defaults.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network connection as a JSON string. getNetworkType and getNetworkStatus
  * both ask ConnectivityManager about the current network and map it through getNetworkTypeName.
- * That method returns "wifi", a mobile generation from getMobileNetworkType, or null for any other
- * transport. getNetworkStatus also adds an isConnected flag, and below Lollipop it checks the
- * Wi-Fi and mobile networks by type instead of using the active network. A JSONException is
+ * That method returns "wifi", "ethernet", a mobile generation from getMobileNetworkType, or null
+ * for any other transport, such as Bluetooth tethering. getNetworkStatus also adds an isConnected
+ * flag, and below Lollipop it checks the Wi-Fi, mobile and ethernet networks by type instead of
+ * using the active network. A JSONException is
  * logged, and the JSON built up to that point is still returned.
  */
 package com.huawei.fastapp;
@@ -44,8 +45,8 @@
             }
             String name = getNetworkTypeName(
                     context, networkInfo.getType(), networkInfo.getSubtype());
-            // A connected network that is neither Wi-Fi nor mobile, such as ethernet, maps to null
-            // and keeps networkType at "none".
+            // A connected network that is neither Wi-Fi, mobile nor ethernet, such as Bluetooth
+            // tethering, maps to null and keeps networkType at "none".
             if (name != null) {
                 jsonObject.put("networkType", name);
             }
@@ -97,14 +98,17 @@
     }
 
     /**
-     * Only the Wi-Fi and mobile transports get a name, and a null result tells callers to keep
-     * their default.
+     * Only the Wi-Fi, mobile and ethernet transports get a name, and a null result tells callers
+     * to keep their default.
      */
     private static String getNetworkTypeName(Context context, int type, int subtype) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             return getMobileNetworkType(context, subtype);
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired links, for example on TV boxes, docks and emulators.
+            return "ethernet";
         }
         return null;
     }
@@ -121,24 +125,27 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // isConnected starts false and is set true only together with a recognised type, so a
-            // connected ethernet link still reports false and "none".
+            // connected Bluetooth tethering link still reports false and "none".
             jsonObject.put("isConnected", false);
             jsonObject.put("networkType", "none");
-            // Before Lollipop, the Wi-Fi and mobile networks are queried separately by type rather
-            // than through the active network.
+            // Before Lollipop, the Wi-Fi, mobile and ethernet networks are queried separately by
+            // type rather than through the active network.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 NetworkInfo wifiInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // If neither network type exists on the device, the defaults are returned
+                NetworkInfo ethernetInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                // If none of these network types exists on the device, the defaults are returned
                 // unchanged.
-                if (wifiInfo == null && mobileInfo == null) {
+                if (wifiInfo == null && mobileInfo == null && ethernetInfo == null) {
                     return jsonObject.toString();
                 }
                 String networkType = null;
-                // Wi-Fi is checked first, so when both networks report connected the result is
-                // "wifi".
+                // Wi-Fi is checked first, so when both Wi-Fi and mobile report connected the result
+                // is "wifi". Ethernet is checked last, so it only decides the result when neither
+                // Wi-Fi nor mobile is connected.
                 if (wifiInfo != null && wifiInfo.isConnected()) {
                     jsonObject.put("isConnected", true);
                     networkType = "wifi";
@@ -147,6 +154,10 @@
                     jsonObject.put("isConnected", true);
                     // The mobile subtype, not the type, selects the generation label.
                     networkType = getMobileNetworkType(context, mobileInfo.getSubtype());
+                    jsonObject.put("networkType", networkType);
+                } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+                    jsonObject.put("isConnected", true);
+                    networkType = "ethernet";
                     jsonObject.put("networkType", networkType);
                 }
             } else {
